When the user confirms the dialog, the keyboard is hidden, the dialog is dismissed and the activity finishes, but the typed text is never read. A screen that needs the text has no way to get it from this listener, or to say that it is not acceptable yet. Let whoever creates the listener optionally receive the text on confirm and decide whether closing goes ahead; a refusal should leave the dialog and activity open. Listeners created the way they are today must behave exactly as now.

The class is called SaveAndFinishClickListener, yet its own header comment says that it finishes "without reading or saving the typed text". The click handler copies its fields into locals and goes straight into the switch on the mode. The EditText is held, but as that comment has it, only so the keyboard can be hidden from it. By the time the activity is finishing, whatever the user entered has gone nowhere, and the code that built the listener has had no moment to look at it.

What is missing is one well-defined point between the click and the closing sequence where the creator can see the text and answer yes or no. The answer matters as much as the text. If the listener only announced the value and then closed regardless, a screen that finds the input too short, say, would have to reopen a dialog that has just been dismissed on an activity that is finishing. So I want a small nested interface with a single method that takes a String and returns a boolean, true meaning carry on and false meaning leave everything open.

The constructor already accepts a SuccessCallback and does nothing with it, which makes it a tempting hook. I am leaving it alone. Any caller that passes one today gets no call from this class, so starting to invoke it would change behaviour for existing screens, and its shape would still have to be checked for a way to carry text and return a refusal. The platform's functional Predicate type would fit the signature, but it needs API level 24, and the app's minimum level is something I would have to check first. A nested interface has neither problem and gives the returned boolean a documented meaning.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate to a new six-argument one with a null handler. Null is therefore a legitimate value meaning that nobody wants the text, and the field's comment says so. In that case the field's contents are not read at all, so the present path into the switch is the same as before.

The check belongs before the switch rather than inside its branches. The question is the same for IgnorePacketAreaActivity and PolygonRoiActivity, and asking it once ahead of both means a refusal returns before any closing step has started, keyboard included. Take mode 0 with "1234" in the field. Under the present lines the click enters case 0 directly and "1234" is never looked at. With a handler that returns true, it receives "1234" and then case 0 runs as it does now. With one that returns false, it receives "1234", onClick returns, and the user can correct the entry and click again. With no handler, case 0 runs straight away.

A few edges follow from this. An empty field is passed on as an empty string and nothing is trimmed, because whether blank or padded input is acceptable is the handler's decision, not the listener's. The handler is asked on every click, so it can be called several times before it accepts. It also runs before the cast to the concrete activity, so with a mismatched activity it would see the text before the ClassCastException appears. That is a programming mistake either way and does not justify splitting the check across the branches. The header comment has to change too, since its claim that the text is never read now holds only without a handler.

A test should pin three things for mode 0 and for one other mode. Built through the old constructor, a click dismisses the dialog and finishes the activity without asking the field for its text. With an accepting handler, the handler gets the exact text once, before the dismissal. With a refusing handler, neither dismissal nor finish happens, and a second click that is accepted closes normally.

@@ -1,8 +1,9 @@
 /*
  * Closes the password dialog and leaves the screen, for IgnorePacketAreaActivity under mode 0 or
  * PolygonRoiActivity otherwise. It hides the keyboard from the input field, dismisses the dialog
- * and finishes the activity, in that order, without reading or saving the typed text, so nothing
- * entered in the field is kept.
+ * and finishes the activity, in that order. A TextHandler given at construction gets the typed text
+ * first and may refuse it, which keeps everything open. Without a handler the text is neither read
+ * nor saved, so nothing entered in the field is kept.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -16,17 +17,35 @@
 import app.util.CommonUtils2;
 
 public final class SaveAndFinishClickListener implements View.OnClickListener {
+    /**
+     * Receives the typed text on each click, before anything is closed.
+     */
+    public interface TextHandler {
+        /**
+         * @param text the field's content as typed, untrimmed and possibly empty
+         * @return true to close the dialog and the activity, false to keep both open
+         */
+        boolean onTextEntered(String text);
+    }
+
     // Selects which activity this listener serves: 0 for IgnorePacketAreaActivity, otherwise PolygonRoiActivity.
     public final int mode;
     public final BaseActivity activity;
     public final EditText inputText;
     public final Dialog dialog;
+    // Null when the creator does not want the typed text; the field is then never read.
+    public final TextHandler textHandler;
 
     public SaveAndFinishClickListener(SuccessCallback callback, BaseActivity baseActivity, EditText editText, Dialog dialog, int i) {
+        this(callback, baseActivity, editText, dialog, i, null);
+    }
+
+    public SaveAndFinishClickListener(SuccessCallback callback, BaseActivity baseActivity, EditText editText, Dialog dialog, int i, TextHandler textHandler) {
         this.mode = i;
         this.activity = baseActivity;
         this.inputText = editText;
         this.dialog = dialog;
+        this.textHandler = textHandler;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,6 +54,10 @@
         Dialog dialog = this.dialog;
         EditText editText = this.inputText;
         BaseActivity baseActivity = this.activity;
+        // A refusal returns before any closing step, so the user can correct the text and click again.
+        if (this.textHandler != null && !this.textHandler.onTextEntered(editText.getText().toString())) {
+            return;
+        }
         switch (i) {
             case 0:
                 IgnorePacketAreaActivity ignorePacketAreaActivity = (IgnorePacketAreaActivity) baseActivity;
